The detail screens re-bind the same row values every time their data refreshes, and the customer summary creates and fills many of these rows in a loop. Every bind goes through the content view unconditionally. Setting text that is already shown can ask the row for a new layout. Making the content single-line again rebuilds its line settings and requests another layout. Re-applying the current color allocates new color state for nothing. Identical updates should do no work, while any real change, including styled text, must still show exactly as it does today.

Each setter in the row view passes straight through to its TextView. setContentText and setTitleText call setText whatever the view already holds. setContentTextColor calls setTextColor with an int, which builds a fresh single-color state list on every call. setContentSingleLine calls setSingleLine and setEllipsize each time. setSingleLine re-applies the single-line transformation and line limits and requests a layout.

The row sits on hot paths. The detail helper re-binds approval and comment rows from refreshed JSON. The customer summary builds a row per business entry and sets its content. On a refresh with unchanged data, each of those calls is a no-op in effect, but a TextView whose text is set again runs its relayout check. With wrap_content sizing that means a requestLayout that climbs the hierarchy, which multiplies across many rows.

The fix belongs in this class, because only the row knows how its setters are meant to behave. Each setter should compare the incoming value with what the view already holds and return early when they match.

Text is the delicate case. Comparing the two CharSequences by their characters is wrong. The summary fragment passes a spannable string, and a styled text with the same characters as the plain text shown now must still replace it, or the spans would be lost. So I only skip when both the incoming text and the view's current text are plain Strings and they are equal. With the normal buffer type, a TextView given a plain String probably keeps it as a String. A Spanned value stays styled, and an editable, selectable or auto-linked buffer would not be a String at all, so those cases simply take the old path. A null argument is not a String, so it is still forwarded and still ends up as empty text, and getContentText keeps returning "". One small private static helper holds this comparison and serves both the content and the title setter.

For the color, I read the current ColorStateList. I skip only when it is not stateful and its default color equals the requested one. The constructor sets an int color, so the list starts out non-stateful, and repeated binds with the same value then stop allocating. If a stateful list were ever applied to the content view, the check fails and the int color replaces it as before. This needs an import of android.content.res.ColorStateList.

For single-line mode, I keep a private boolean that the method sets on its first run, and later calls return at once. The flag only knows about calls through this method. The content TextView is a package-visible field, so code in the same package could in principle change its line mode directly. As far as I know, callers only go through setContentSingleLine, and nothing in the class ever turns single-line off again, so the flag cannot drift. I note this in a comment beside the field. I leave setLineViewVisibility alone, because View.setVisibility with an unchanged value already does almost nothing. I also leave the constructor alone. Skipping obtainStyledAttributes for null attrs would ignore theme-level values, and that would be a behavior change rather than a speedup.

Two examples make the difference concrete. Suppose a refresh sets "1条记录" on a row that already shows "1条记录". Today setText runs again and can request a layout. With the new lines, the view's text is the String "1条记录", the argument is an equal String, and the method returns, so getContentText still gives "1条记录". Now suppose the fragment sets a SpannableString reading "暂无记录" on a row showing the plain String "暂无记录". Today the spans are applied. With the new lines the argument is not a String, so setText still runs and the spans are applied exactly as before. A call with Color.BLACK on a freshly built row also returns early, because the list's default color is already black.

Tests should fix these points. Setting equal plain text twice leaves the content readable and unchanged. Styled text with the same characters still replaces the plain text. A null argument still yields "". A different color still takes effect. Calling setContentSingleLine twice leaves the view single-line with an END ellipsis. The existing checks, which read "暂无记录", "1条记录" and "财务审批中" back through getContentText, must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.obnefen.volafox.ui.crm.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -51,7 +52,16 @@
         mCommonItemTvContent.setTextColor(color);
     }
 
+    // Set once setContentSingleLine has run. setSingleLine rebuilds the line settings and requests
+    // a layout on every call, so repeated calls only need to do that work the first time. Only
+    // calls through setContentSingleLine are tracked.
+    private boolean mContentSingleLine;
+
     public void setContentSingleLine(){
+        if (mContentSingleLine) {
+            return;
+        }
+        mContentSingleLine = true;
         // Single-line mode with END ellipsizing cuts long content with a trailing ellipsis instead
         // of wrapping it onto more lines.
         mCommonItemTvContent.setSingleLine();
@@ -65,10 +75,18 @@
     }
 
     public void setContentText(CharSequence charSequence){
+        if (isSamePlainText(mCommonItemTvContent, charSequence)) {
+            return;
+        }
         mCommonItemTvContent.setText(charSequence);
     }
 
     public void setContentTextColor(int color){
+        // Re-applying the color already shown would only allocate a new ColorStateList.
+        ColorStateList current = mCommonItemTvContent.getTextColors();
+        if (!current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
         mCommonItemTvContent.setTextColor(color);
     }
 
@@ -81,6 +99,17 @@
     }
 
     public void setTitleText(String text){
+        if (isSamePlainText(mCommonItemTvTitle, text)) {
+            return;
+        }
         mCommonItemTvTitle.setText(text);
     }
+
+    // Showing the same plain String again needs no new layout. Styled text is always re-applied,
+    // because two texts with the same characters can still carry different spans, and null is
+    // always forwarded so the view keeps storing it as empty text.
+    private static boolean isSamePlainText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        return text instanceof String && current instanceof String && current.equals(text);
+    }
 }
